The checks that decide whether a formula cell may take a hand-typed value repeat themselves whenever they fail. Each one records its message and then separately returns false, and several fill in the message template themselves although the recording step can already do that. The chain of entry rules also reuses one flag whose meaning flips midway, so it is easy to misread or extend wrongly. Reporting a failure should be a single step, with templates filled in one place, and each rule should read as its own condition. Messages, result keys, rule order and return values must stay the same.

Most of the checks here share one convention: on failure, a message goes into the result map under a key and the method returns false. At present those are two statements everywhere. The account check, the two member checks, the seven entry rules that carry their own text, the leaf check, the two dimension-set checks and the required-parameter check all call returnCheckResults and then say return false on the next line. That makes fourteen copies of the same pair.

The pair is more than noise. Nothing ties the two statements together, so a new rule that records its text but forgets the return still compiles and lets the chain carry on. In checkDimensionsAllowEntered that is an easy slip, because every block looks alike and a new one is most naturally written by copying its neighbour.

The second repetition is template filling. returnCheckResults already takes format arguments and runs String.format when there are any, yet its own comment admits that every call passes a finished message and no arguments. Seven calls wrap the loaded text in String.format first and hand over the result. The formatting branch in the helper is therefore dead, while the same work is spelled out at the call sites.

The third awkwardness is the flag variable in the entry rules. It holds a bad outcome after checkDimPermNotOk, a good outcome after cellIsLeafByDataset, and then a bad outcome again for every later rule. A comment has to warn that the sense flips. A reader of any one block needs the assignment above it to know what the test means, so the variable costs attention and buys nothing.

The fix I want starts at the helper. If returnCheckResults returns a boolean that is always false, a failing check can return the call itself, and recording and stopping become one statement. The calls that now wrap their text pass the template and its arguments straight through. Each entry rule then tests its condition directly in the if, and the shared flag goes away.

I considered turning the entry rules into a table of conditions and messages walked by a loop. It would be shorter still, but the conditions take different arguments, two of the steps record their own message, and the texts would have to be loaded lazily so that passing rules do not fetch them. Plain if blocks keep the order obvious and evaluate a rule only once the earlier ones have passed, which is what happens today.

I also considered a new helper with a more telling name next to the existing one. Two recorders doing almost the same thing would bring back the duplication I am removing, so I keep the one name. The wording return returnCheckResults is a little clumsy, but the method is private, and a line in its doc comment explaining the constant false is enough. Any caller that needs a different outcome can simply ignore the returned value.

The malformed-pair message in the parser is such a case. It sits in a loop that records the error and moves on, with the else branch handling well-formed pieces. I only move its formatting into the helper there and do not turn it into a return, because stopping at the first bad piece would change which dimensions end up in the map. Its behaviour has to stay record and continue.

I change the variable parameter of the helper from String to Object. That matches what String.format itself accepts, so every argument handed to the formatter today can be handed to the helper unchanged, including the dimension number and member number taken from the member object. Calls without arguments still arrive with an empty array and take the branch that stores the text as it is.

Take a dimension number Entity with an unknown member M9. Assuming the loaded text is the one written in the source, the present lines build 参数[Entity]的成员[M9]不存在。 first, pass it with no arguments, store it behind ERROR_PRE and then return false. Under the new lines the helper receives the template plus Entity and M9, builds the same sentence, stores it behind the same prefix and returns false. The map entry and the result are identical.

For the entry rules, suppose checkRollBudget returns true. Today flag becomes true, the rolling-budget text is stored, and the method returns false before checkChangeType runs. Afterwards the same call sits in the if, the same text is stored and false comes back at the same point. If it returns false, both forms fall through to checkChangeType. The business-rule step keeps its comparison with null, now inside the condition.

Two formatting edges deserve care. A member text containing a percent sign, such as A%B, is only ever an argument, so it is inserted literally and never read as a template, provided no call formats once outside and again inside. That is why every outer String.format feeding the helper has to go. A null dimension number is also safe: its static type is String, so it is wrapped into a one-element array and prints as null, just as it does now.

The comment inside the helper becomes false once templates arrive there, so it has to say that text without arguments is stored untouched and text with arguments is filled first. The comments on the permission and leaf steps remain true and useful, because those two methods still answer in opposite senses. I leave the resource identifiers alone, including the data-lock text, whose project name differs from its neighbours; changing it could alter which translation is loaded.

A test should pin the stored text and the boolean together. Useful cases are a required parameter that is missing, where the key is the string form of the parameter map, an empty member, an unknown member, a non-leaf member, and a dimension set that is short or has a stranger in it. For the rule chain I would check that the first blocking rule supplies the message when two would block. One malformed piece followed by a good one should still yield the good dimension.

@@ -175,10 +175,9 @@
 		String accountMemberStr = out_dimensions.get(accountNumber);
 		// Rejects a missing account member and also the literal text "ACCOUNT" in any letter case.
 		if (StringUtils.isEmpty(accountMemberStr) || accountMemberStr.equalsIgnoreCase("ACCOUNT")) {
-			ExcelCheckUtil.returnCheckResults(out_CheckResults, key, ResManager.loadKDString(
+			return ExcelCheckUtil.returnCheckResults(out_CheckResults, key, ResManager.loadKDString(
 					"没有设置科目或者科目找不到对应的数据集。",
 					"ExcelCheckUtil_1", "epm-eb-formplugin", new Object[0]));
-			return false;
 		}
 		//检验公式维度成员参数的合法性
 		paramValid = ExcelCheckUtil.checkDimenMemberParam(out_CheckResults, key, out_dimensions, modelCacheHelper);
@@ -235,17 +234,15 @@
 			String dimenNumber = entry.getKey();
 			String dimenMember = entry.getValue();
 			if (StringUtils.isEmpty(dimenMember)) {
-				ExcelCheckUtil.returnCheckResults(checkResults, queryKey, String.format(
+				return ExcelCheckUtil.returnCheckResults(checkResults, queryKey,
 						ResManager.loadKDString("参数[%1$s]的成员不能为空。",
-								"ExcelCheckUtil_14", "epm-eb-formplugin", new Object[0]), dimenNumber));
-				return false;
+								"ExcelCheckUtil_14", "epm-eb-formplugin", new Object[0]), dimenNumber);
 			}
 			Member member = modelCacheHelper.getMember(dimenNumber, dimenMember);
 			if (member == null) {
-				ExcelCheckUtil.returnCheckResults(checkResults, queryKey, String.format(
+				return ExcelCheckUtil.returnCheckResults(checkResults, queryKey,
 						ResManager.loadKDString("参数[%1$s]的成员[%2$s]不存在。",
-								"ExcelCheckUtil_15", "epm-eb-formplugin", new Object[0]), dimenNumber, dimenMember));
-				return false;
+								"ExcelCheckUtil_15", "epm-eb-formplugin", new Object[0]), dimenNumber, dimenMember);
 			}
 
 		}
@@ -356,9 +353,9 @@
 			// A piece with no "@" or with more than one, such as "ab" or "ab@c@d", records a
 			// format error, but parsing goes on with the other pieces.
 			if (dimAndMemArr.length != 2) {
-				ExcelCheckUtil.returnCheckResults(checkResults, queryKey, String.format(
+				ExcelCheckUtil.returnCheckResults(checkResults, queryKey,
 						ResManager.loadKDString("参数中的[%1$s]格式不正确。",
-								"ExcelCheckUtil_16", "epm-eb-formplugin", new Object[0]), dimAndMemStr));
+								"ExcelCheckUtil_16", "epm-eb-formplugin", new Object[0]), dimAndMemStr);
 			} else {
 				String dimen = dimensionShortNumberMap.get(dimAndMemArr[0].toLowerCase(Locale.ENGLISH));
 				String member = dimAndMemArr[1];
@@ -410,65 +407,49 @@
 		long busModelId = modelCacheHelper.getBusModelByDataSet(datasetId);
 		// true means at least one dimension lacks write permission, and the message is already
 		// recorded.
-		boolean flag = checkDimPermNotOk(checkResults, key, dimensions, modelId, busModelId);
-		if (flag) {
+		if (checkDimPermNotOk(checkResults, key, dimensions, modelId, busModelId)) {
 			return false;
 		}
 		// Here the sense flips: true means every member is a leaf.
-		flag = cellIsLeafByDataset(dimensions, modelCacheHelper, datasetId, key, checkResults);
-		if (!flag) {
+		if (!cellIsLeafByDataset(dimensions, modelCacheHelper, datasetId, key, checkResults)) {
 			return false;
 		}
 		Long bizModelId = modelCacheHelper.getBusModelByDataSet(datasetId);
-		flag = CommonCheckUtil.checkDataLock(modelId, bizModelId, dimensions);
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		if (CommonCheckUtil.checkDataLock(modelId, bizModelId, dimensions)) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"当前维度组合已被数据锁定，不允许手工录入数据。", "ExcelCheckUtil_7", "epm-eb-business", new Object[0]));
-			return false;
-		}
-		flag = CommonCheckUtil.checkRollBudget(modelId, dimensions);
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		}
+		if (CommonCheckUtil.checkRollBudget(modelId, dimensions)) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"数据类型滚动预算滚动期间以前的数据，不允许手工录入数据。",
 					"ExcelCheckUtil_8", "epm-eb-formplugin", new Object[0]));
-			return false;
-		}
-		flag = CommonCheckUtil.checkChangeType(dimensions);
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		}
+		if (CommonCheckUtil.checkChangeType(dimensions)) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"占用、执行下，不允许手工录入数据。",
 					"ExcelCheckUtil_9", "epm-eb-formplugin", new Object[0]));
-			return false;
-		}
-		flag = CommonCheckUtil.checkAuditTrailUse(modelCacheHelper, dimensions, AuditTrailUseEnum.AUTO_OFFSET);
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		}
+		if (CommonCheckUtil.checkAuditTrailUse(modelCacheHelper, dimensions, AuditTrailUseEnum.AUTO_OFFSET)) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"自动抵消线索，不允许手工录入数据。",
 					"ExcelCheckUtil_10", "epm-eb-formplugin", new Object[0]));
-			return false;
 		}
 		// A non-null business-rule object means the cell is computed by a rule, so hand entry is
 		// refused.
-		flag = ShowBizRuleUtils.getReportShowBizRuleBo(dimensions, modelId, null) != null;
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		if (ShowBizRuleUtils.getReportShowBizRuleBo(dimensions, modelId, null) != null) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"业务规则计算出来的维度组合，不允许手工录入数据。",
 					"ExcelCheckUtil_11", "epm-eb-formplugin", new Object[0]));
-			return false;
-		}
-		flag = CommonCheckUtil.checkAuditTrailUse(modelCacheHelper, dimensions, AuditTrailUseEnum.DECOMPOSE);
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		}
+		if (CommonCheckUtil.checkAuditTrailUse(modelCacheHelper, dimensions, AuditTrailUseEnum.DECOMPOSE)) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"审批调整线索下，不允许手工录入数据。",
 					"ExcelCheckUtil_12", "epm-eb-formplugin", new Object[0]));
-			return false;
-		}
-		flag = ShowBizRuleUtils.containVirtualMemberBoolean(dimensions, modelCacheHelper);
-		if (flag) {
-			ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
+		}
+		if (ShowBizRuleUtils.containVirtualMemberBoolean(dimensions, modelCacheHelper)) {
+			return ExcelCheckUtil.returnCheckResults(checkResults, key, ResManager.loadKDString(
 					"含有虚拟节点，不允许手工录入数据。",
 					"ExcelCheckUtil_13", "epm-eb-formplugin", new Object[0]));
-			return false;
 		}
 
 		return true;
@@ -538,10 +519,9 @@
 			// 根据视图、维度、成员名称获取成员
 			Member member = iModelCacheHelper.getMember(entry.getKey(), viewByDataSetAndDimNumber, entry.getValue());
 			if (member != null && !member.isLeaf()) {
-				ExcelCheckUtil.returnCheckResults(checkResults, key, String.format(
+				return ExcelCheckUtil.returnCheckResults(checkResults, key,
 						ResManager.loadKDString("维度[%1$s]成员[%2$s]为非明细维度，不允许手工录入数据。",
-								"ExcelCheckUtil_6", "epm-eb-formplugin", new Object[0]), member.getDimension().getNumber(), member.getNumber()));
-				return false;
+								"ExcelCheckUtil_6", "epm-eb-formplugin", new Object[0]), member.getDimension().getNumber(), member.getNumber());
 			}
 		}
 		return true;
@@ -579,20 +559,18 @@
 						return dimension.getName();
 					}).collect(Collectors.toSet());
 			String join = String.join(",", dimensionSet);
-			ExcelCheckUtil.returnCheckResults(checkResults, key, String.format(
+			return ExcelCheckUtil.returnCheckResults(checkResults, key,
 					ResManager.loadKDString("缺少维度[%1$s]信息。",
-							"ExcelCheckUtil_4", "epm-eb-formplugin", new Object[0]), join));
-			return false;
+							"ExcelCheckUtil_4", "epm-eb-formplugin", new Object[0]), join);
 		}
 
 		Set<String> dimenSet = new HashSet<>(Arrays.asList(dimensionNums));
 
 		for (String paramDimen : paramDimens) {
 			if (!dimenSet.contains(paramDimen)) {
-				ExcelCheckUtil.returnCheckResults(checkResults, key, String.format(
+				return ExcelCheckUtil.returnCheckResults(checkResults, key,
 						ResManager.loadKDString("参数维度成员与实际业务规则对应的维度成员不一致,差异维度【%1$s】。",
-								"ExcelCheckUtil_5", "epm-eb-formplugin", new Object[0]), paramDimen));
-				return false;
+								"ExcelCheckUtil_5", "epm-eb-formplugin", new Object[0]), paramDimen);
 			}
 		}
 		return true;
@@ -614,11 +592,9 @@
 		for (String paramKey : paramKeys) {
 			Object obj = params.get(paramKey);
 			if (obj == null || StringUtils.isEmpty(obj.toString())) {
-				returnCheckResults(checkResults, params.toString(),
-						String.format(
-								ResManager.loadKDString("参数【%1$s】不能为空。",
-										"ExcelCheckUtil_0", "epm-eb-formplugin", new Object[0]), paramKey));
-				return false;
+				return ExcelCheckUtil.returnCheckResults(checkResults, params.toString(),
+						ResManager.loadKDString("参数【%1$s】不能为空。",
+								"ExcelCheckUtil_0", "epm-eb-formplugin", new Object[0]), paramKey);
 			}
 		}
 		return true;
@@ -631,13 +607,15 @@
 	 * @param key          键
 	 * @param msg          消息模板
 	 * @param format       消息参数
-	 */
-	private static void returnCheckResults(Map<String, Object> checkResults, String key,
-										   String msg, String... format) {
-		// Every call here passes a finished message and no format arguments, so msg is stored as
-		// is, prefixed with ERROR_PRE.
+	 * @return 固定返回false，便于校验方法记录错误后直接返回
+	 */
+	private static boolean returnCheckResults(Map<String, Object> checkResults, String key,
+											  String msg, Object... format) {
+		// Without format arguments msg is a finished text and is stored as is; with arguments it
+		// is a template filled in here. Both are prefixed with ERROR_PRE.
 		String errMsg = (format == null || format.length == 0) ? msg : String.format(msg, format);
 		checkResults.put(key, StringUtils.join(new String[]{ERROR_PRE, errMsg}));
+		return false;
 	}
 
 	/**
